The trophy bonuses are only ever checked in one direction. The Hydra, Minotaur and Naga cases put a trophy on the head and confirm the bonus appears. None of them takes it off again, so a bonus that stays after the trophy is removed would go unnoticed. A few other behaviours the comments promise are also never checked. The Hydra cooldown is never shown to repeat. A second hit never restarts the Naga countdown. The Hydra chop's Resistance is only claimed in a comment. I want these covered so the souls' bonuses are tested both on and off.

Every trophy case in these tests follows the same shape. The player wears a soul, an assertion reads the bare value, the trophy goes on the head with setItemSlot, and an assertion reads the boosted value. For the Hydra soul that is fire damage rising from 10 to 18 and armor from 0 to 16. For the Minotaur soul it is sprint going from 1 to 1.5 and armor reaching 16. For the Naga soul it is speed at 10 health going from 0.11 to 0.14. Nothing ever empties the head slot again. A soul that cached its trophy bonus when it was first seen, or added an attribute modifier and never removed it, would pass every current check. Dropping a bonus on removal is the half that most often goes wrong.

The clean way to cover this is to take the trophy off inside each existing test. At that point the soul, the player and the enemy are already set up, and the bare numbers have already been asserted a few lines earlier. I give the test class one small private helper that empties the head slot and returns the stack that was there. Returning the stack lets the Hydra case put the very same trophy back. The helper also asserts the slot is empty afterwards, so a failed removal shows up as a clear failure at the helper rather than as a confusing attribute mismatch later. It only uses getItemBySlot, setItemSlot and ItemStack.EMPTY, which belong to the entity and item types the file already imports.

The Hydra case needs care about ordering. After the trophy checks, the test eats a Meef Stroganoff and then measures taken damage at full health and at 0.1 health, and those checks currently run with the trophy on. If I simply removed the trophy and left it off, I could change what those later checks see. So I remove it right after the armor check and assert that a fire hit is back to exactly 10 and armor is back to exactly 0, the same values the test already asserts before the trophy goes on. Then I put the same stack back and repeat the 18 and 16 checks. Everything after that runs under the same conditions as today.

For the Minotaur soul, armor is only asserted with the trophy on (16). There is no bare value in the test, and I do not want to assume the soul adds nothing on its own. Instead I read the armor value into a local just before the Minoshroom trophy goes on. After removing the trophy I assert armor equals that stored value, and sprint goes back to 1 through the same applied helper. If the soul has base armor, the check still holds, because it compares against what was actually there rather than a number I made up.

The Naga case is the simplest. Health is already 10 and the trophy takes speed to 0.14, so after taking it off the speed should fall back to the 0.11 that missing health alone gives. That value is already asserted two lines earlier. The test then unequips the soul and checks that its info disappears, which is unaffected because the head slot plays no part in that.

The Hydra cooldown test claims volleys come 400 ticks apart, but it only shows one gap. Three mortars appear in the first 400 ticks, and three more on the next tick. A soul that fired once after an initial delay and then every tick would fail that check. But one that reset its cooldown wrongly after the second volley, for example not restarting it at all, would pass. I extend the test by 399 more ticks and assert the count is still 6. Then one more tick should bring the third volley, for 9 in total, all owned by the player.

Counting from the test's own numbers, the volleys land on tick 1, then tick 401, then tick 801. After tick 401 the count is 6. After 399 more ticks, at tick 800, it should still be 6. At tick 801 it should be 9. The mortars from the first volley are still counted after 400 ticks today, so mortars evidently persist in this world, and the earlier ones should still be there at tick 801. The zombie starts at 100 health and loses 24 by tick 400, so it should still be alive and in range for the third volley.

The Hydra test's comment says the Meef Stroganoff grants no Resistance "unlike the Hydra chop", but the Hydra-only test never feeds the chop. The Myth test feeds the chop to every bundled soul and checks for Resistance and Fire Resistance together, so it cannot say which soul provides which effect. I add the chop at the very end of the Hydra bonuses test and assert Resistance, matching what the comment already claims. I put it last because Resistance would probably reduce the taken-damage values asserted before it.

For the Naga soul, the comment says any hit restarts the no-damage countdown, but the test only ever hits once, when no countdown is running. Restarting a countdown that is already running is the interesting case. I add a block before health is set to 10. It hits once, ticks 100, and checks the Info's noDamageCooldown is 100 and regeneration is 0. It then hits again and checks the count is back to 200 at once. Next it ticks 199 and checks the count is 1 and regeneration is still 0. Finally it ticks once more and sees regeneration at 4.

The numbers follow from what the test already shows. A hit followed by 199 ticks leaves a count of 1, so a hit sets the count to 200 and each tick takes one off. With the current lines, a soul that only started the countdown when none was running would reach regeneration 4 after the second hit plus 100 ticks. The new checks would catch that at the 199-tick assertion.

I read noDamageCooldown directly off the info returned by SoulInfoData.getSoulInfo. The test already reads that public field on the deserialized copy, so the access is the same. The hits use the same attacker-less MOB_ATTACK source and 2-point amount as the existing hit. That keeps the new block a true repeat of the documented behaviour rather than a test of some other damage path.

The helper's effect on each soul is narrow. It only touches the head slot, so main-hand items such as the golden Minotaur axe stay where they are. It returns ItemStack.EMPTY's counterpart only when nothing was worn. That never happens here, because every call follows a setItemSlot with a trophy. It is still harmless, since putting an empty stack back just leaves the slot empty.

Most of the existing assertions remain as they are. The Minotaur sprint and armor checks keep their 1.5 and 16, the Hydra checks keep their 18 and 16, and the Naga round-trip check still reads 1 after its 199 ticks. The new lines add checks rather than change the values already in place. There is no exception: the Hydra cooldown comment, which says volleys come 400 ticks apart based on a single gap, stays as it is, and the extra ticks get their own comment about the third volley, which is the claim they actually pin down.

There are edge cases I deliberately leave alone. One is whether a trophy counts when held in a hand rather than worn on the head. Another is whether the Myth power reacts to the bundled souls' trophies. The Myth power already sprints at 1.5 without any trophy, so it clearly does not just forward the Minotaur's rule. Any number I asserted for those would be a guess rather than something the existing checks imply.

@@ -125,6 +125,13 @@
         assertEquals(3, mortars(player).size());
         TestWorld.tick(player, 1);
         assertEquals(6, mortars(player).size());
+        assertTrue(mortars(player).stream().allMatch(mortar -> mortar.getOwner() == player));
+        // The cooldown starts over after every volley, not just the first: 399 further ticks bring
+        // no new mortars, and the 400th brings the third volley.
+        TestWorld.tick(player, 399);
+        assertEquals(6, mortars(player).size());
+        TestWorld.tick(player, 1);
+        assertEquals(9, mortars(player).size());
         assertTrue(mortars(player).stream().allMatch(mortar -> mortar.getOwner() == player));
     }
 
@@ -142,6 +149,14 @@
         assertEquals(18f, TestWorld.damageDealt(player, zombie, fire, 10f), 1e-4);
         assertEquals(10f, TestWorld.damageDealt(player, zombie, new DamageSource(DamageTypes.PLAYER_ATTACK, player), 10f), 1e-4);
         assertEquals(16, TestWorld.wornValue(player, Attributes.ARMOR), 1e-6);
+        // Taking the trophy off drops both bonuses at once: fire hits are back to 10 and the 16
+        // armor is gone. Putting the same trophy back restores them for the checks below.
+        ItemStack trophy = takeOffHead(player);
+        assertEquals(10f, TestWorld.damageDealt(player, zombie, fire, 10f), 1e-4);
+        assertEquals(0, TestWorld.wornValue(player, Attributes.ARMOR), 1e-6);
+        player.setItemSlot(EquipmentSlot.HEAD, trophy);
+        assertEquals(18f, TestWorld.damageDealt(player, zombie, fire, 10f), 1e-4);
+        assertEquals(16, TestWorld.wornValue(player, Attributes.ARMOR), 1e-6);
 
         // A Meef Stroganoff grants no Resistance, unlike the Hydra chop.
         ItemRegister.HydraSoulItem.get().eat(player, new ItemStack(TFItems.MEEF_STROGANOFF));
@@ -153,6 +168,10 @@
         assertEquals(4f, applied(player, 4f, (soul, modifiers) -> soul.healAmount(player, 4f, modifiers)), 1e-4);
         player.setHealth(0.1f);
         assertEquals(6.7f, TestWorld.damageTaken(player, zombie, hit, 10f), 1e-4);
+        // The Hydra chop, fed last so its Resistance cannot touch the damage checks above, does
+        // grant Resistance to the Hydra soul's wearer.
+        ItemRegister.HydraSoulItem.get().eat(player, new ItemStack(TFItems.HYDRA_CHOP));
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
     }
 
     @Test
@@ -191,7 +210,17 @@
         // Sprint stays at 1 until the Minoshroom trophy is on the head, which lifts it to 1.5 and
         // adds 16 armor.
         assertEquals(1f, applied(player, 1f, (s, modifiers) -> s.sprintClient(player, modifiers)), 1e-4);
+        double bareArmor = TestWorld.wornValue(player, Attributes.ARMOR);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TFItems.MINOSHROOM_TROPHY));
+        assertEquals(1.5f, applied(player, 1f, (s, modifiers) -> s.sprintClient(player, modifiers)), 1e-4);
+        assertEquals(16, TestWorld.wornValue(player, Attributes.ARMOR), 1e-6);
+
+        // Taking the trophy off returns sprint to 1 and armor to whatever it was before the trophy
+        // went on; wearing it again brings the bonuses back.
+        ItemStack trophy = takeOffHead(player);
+        assertEquals(1f, applied(player, 1f, (s, modifiers) -> s.sprintClient(player, modifiers)), 1e-4);
+        assertEquals(bareArmor, TestWorld.wornValue(player, Attributes.ARMOR), 1e-6);
+        player.setItemSlot(EquipmentSlot.HEAD, trophy);
         assertEquals(1.5f, applied(player, 1f, (s, modifiers) -> s.sprintClient(player, modifiers)), 1e-4);
         assertEquals(16, TestWorld.wornValue(player, Attributes.ARMOR), 1e-6);
     }
@@ -219,11 +248,28 @@
         TestWorld.tick(player, 1);
         assertEquals(4, TestWorld.wornValue(player, LyraAttributeRegister.HealthRegen), 1e-6);
 
+        // A second hit while the countdown is running starts it over from 200 rather than letting
+        // the 100 ticks that were left run out.
+        TestWorld.damageTaken(player, null, new DamageSource(DamageTypes.MOB_ATTACK), 2f);
+        TestWorld.tick(player, 100);
+        assertEquals(100, SoulInfoData.getSoulInfo(player, SoulInfoRegister.NAGA_SOUL_INFO).noDamageCooldown);
+        assertEquals(0, TestWorld.wornValue(player, LyraAttributeRegister.HealthRegen), 1e-6);
+        TestWorld.damageTaken(player, null, new DamageSource(DamageTypes.MOB_ATTACK), 2f);
+        assertEquals(200, SoulInfoData.getSoulInfo(player, SoulInfoRegister.NAGA_SOUL_INFO).noDamageCooldown);
+        TestWorld.tick(player, 199);
+        assertEquals(1, SoulInfoData.getSoulInfo(player, SoulInfoRegister.NAGA_SOUL_INFO).noDamageCooldown);
+        assertEquals(0, TestWorld.wornValue(player, LyraAttributeRegister.HealthRegen), 1e-6);
+        TestWorld.tick(player, 1);
+        assertEquals(4, TestWorld.wornValue(player, LyraAttributeRegister.HealthRegen), 1e-6);
+
         player.setHealth(10);
         // At 10 health speed rises to 0.11, and the Naga trophy takes it to 0.14.
         assertEquals(0.11, TestWorld.wornValue(player, Attributes.MOVEMENT_SPEED), 1e-6);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TFItems.NAGA_TROPHY));
         assertEquals(0.14, TestWorld.wornValue(player, Attributes.MOVEMENT_SPEED), 1e-6);
+        // Without the trophy the speed falls back to the 0.11 that the missing health alone gives.
+        takeOffHead(player);
+        assertEquals(0.11, TestWorld.wornValue(player, Attributes.MOVEMENT_SPEED), 1e-6);
 
         // Once the soul is taken off, the next tick drops its info.
         SoulItemData.unequip(player, soul);
@@ -241,6 +287,17 @@
         return ValueModifier.apply(base, modifiers);
     }
 
+    /**
+     * Empties the head slot and returns what was worn there, so a check can run without the trophy
+     * and then put the same stack back.
+     */
+    private static ItemStack takeOffHead(Player player) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        return worn;
+    }
+
     private static List<HydraMortar> mortars(Player player) {
         // Inflates the player's box by 30 blocks per side, wide enough to take in mortars aimed at
         // the nearby zombies.
